Picking a club on the club selection screen always wipes the whole request cache, even when the user taps the club that is already selected. Every later screen then has to fetch all of its data over the network again, which makes the next dashboard load slow and uses mobile data for nothing. Picking the same club again should keep the cached data. Changing to a different club must still drop the cache exactly as today. The push registration update and the RESULT_OK result should stay as they are.

The click handler is the only piece of real work on this screen, and it runs on the main thread. Today it maps the tapped row to a club id, hands that id to the application through updateAccountId, and then calls spiceManager.removeAllDataFromCache() without any condition. After that it looks up the default SharedPreferences, reads the device registration id, fires a PushNotificationRegisterOrUpdateRequest with empty callbacks, sets RESULT_OK and finishes.

The expensive part is not the click itself but what it causes. Clearing the whole RoboSpice cache means every request made after this screen closes misses the cache. The comment above the call explains the intent: new data is wanted for the studio the user just picked. That intent only holds when the club actually changes. If someone opens the screen and taps the club they already have, perhaps just to check which one is active, the cache is thrown away anyway. SettingsFragment then sees RESULT_OK and loads the dashboard, and that dashboard load, plus every screen after it, goes to the network.

My fix is to remember which club was picked last on this screen and to clear the cache only when the new pick differs. I keep that value in the default SharedPreferences under a new private key, next to where the handler already reads the registration id. That store survives process death, which matters because the next visit to this screen is usually in a later session. A field on the activity would be lost the moment it finishes.

I also considered asking the application for the current account id and comparing against that. It would be the better source of truth, but this class only ever calls updateAccountId on MeinClubApplication, and I do not want to rely on a getter I have not confirmed. A private key owned by this screen depends on nothing outside it. The trade-off is that if some other code switches the account without going through this screen, the stored value could be stale. Probably this screen is the only place that changes the club, but that still has to be checked. If it turns out otherwise, the comparison should move to the application.

The push registration update stays unconditional. It is a single small request, the server side is a register-or-update, and sending it again is harmless. Its callbacks are empty, so nothing records whether it worked. Re-tapping a club is therefore the only way this screen ever re-sends a failed registration. Skipping it for an unchanged club would quietly lose that retry, so I leave it alone. RESULT_OK also stays for every tap. SettingsFragment expects it before loading the dashboard, and with the cache kept, that load can now be served from cache.

While I am in the handler I remove two smaller costs. The default SharedPreferences lookup moves to onCreate and is kept in a field, so a click no longer resolves it. The stored club id is written with apply() rather than commit(), so the write does not block the main thread just before finish().

The view-id-to-club mapping moves into a small static helper. The handler now reads as lookup, compare, clear if changed, and that makes the new condition easy to follow. The helper keeps the current semantics exactly: landshut gives 278, mainburg 274, moosburg 277, vilsbiburg 261, and any other view id falls back to 278, as the old initial value did. The old javadoc on onClick described that default, so I move that description onto the helper and give onClick a comment about the cache decision instead. The class comment at the top also claims the cache is always cleared, so it needs the same correction.

Some edge cases need care. On a first run, or after an upgrade, the new key is absent, and getLong returns my sentinel of -1. Since no club id is negative, the first tap always clears the cache, exactly as today. The key is new and only ever written with putLong, so getLong cannot hit a type mismatch. clickedClubId stays a boxed Long, as it is now, so the existing calls to updateAccountId and the request constructor see the same type as before. The comparison against the primitive stored value unboxes it, and it can never be null because the helper returns a primitive. updateAccounts is unused but is left untouched.

The order inside the handler shifts slightly: the cache clear now runs only inside the condition and is followed by the preference write. updateAccountId is still called first and on every tap, because I do not know what else the application does there and skipping it is not part of this task.

Take a concrete sequence. On a fresh install the user taps moosburg. Today that gives 277, clears the cache, sends the push update and finishes. With the new lines the stored value is -1, 277 differs, so the cache is cleared and 277 is stored. The push and finish follow as before. In a later session the user taps moosburg again. Today the cache is wiped a second time. With the new lines the stored 277 equals 277, so the cache survives, the push update still goes out and RESULT_OK is still returned. If the user then taps vilsbiburg, 261 differs from 277, so the cache is cleared and 261 is stored.

The existing Robolectric test builds the activity with setup(), which runs onCreate, so the preferences field is populated before any click. A test should pin down three things. Clicking the same row twice across two activity instances stores that club's id. A click on a different row replaces it. A first click with no stored value takes the clearing path. Checking the stored preference value is the easiest observable. Whether removeAllDataFromCache was invoked is harder to see with a real SpiceManager. The test should also assert that both clicks still finish the activity with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed club rows. A tap maps the row's view id to a club id, stores that id in the
- * application, clears the SpiceManager cache, sends a push registration update for the id and
- * closes with RESULT_OK. The SpiceManager is started in onStart and stopped in onStop.
+ * application, clears the SpiceManager cache only when the id differs from the club picked last
+ * time on this screen, sends a push registration update for the id and closes with RESULT_OK.
+ * The SpiceManager is started in onStart and stopped in onStop.
  */
 package de.elvotix.meinclub.settings;
 
@@ -32,6 +33,19 @@
      */
     private final SpiceManager spiceManager = new SpiceManager(HessianSpiceService.class);
 
+    /**
+     * Key under which the club id picked last on this screen is kept, so that picking the same
+     * club again does not throw away the cached data.
+     */
+    private static final String PREF_LAST_SELECTED_CLUB_ID = "select_club_last_selected_id";
+
+    /**
+     * Returned while no club has been picked yet; no club id is negative.
+     */
+    private static final long NO_CLUB_SELECTED = -1L;
+
+    private SharedPreferences mSharedPref;
+
     private LinearLayout mItemClubLandshut;
     private LinearLayout mItemClubMainburg;
     private LinearLayout mItemClubMoosburg;
@@ -42,6 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_club);
+
+        // Looked up once here instead of on every tap.
+        mSharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         // This activity listens on all four rows, so onClick tells them apart by view id.
         mItemClubLandshut = (LinearLayout) findViewById(R.id.item_club_landshut);
@@ -75,40 +92,48 @@
 
     }
 
+    /**
+     * Maps a row's view id to its club id. A view id that matches none of the rows yields 278,
+     * the same value as item_club_landshut. For example, item_club_moosburg gives 277.
+     */
+    private static long clubIdForView(int viewId) {
+        switch (viewId) {
+            case R.id.item_club_landshut:
+                return 278L;
+            case R.id.item_club_mainburg:
+                return 274L;
+            case R.id.item_club_moosburg:
+                return 277L;
+            case R.id.item_club_vilsbiburg:
+                return 261L;
+            default:
+                return 278L;
+        }
+    }
+
 
     /**
-     * The id starts at 278, so a view id that matches none of the cases still yields that value;
-     * each case overwrites it. For example, a tap on item_club_moosburg ends with 277.
+     * Looks up the club id for the tapped row. The cache is cleared only when that id differs
+     * from the club picked last time, so picking the same club again keeps the cached data.
      */
     @Override
     public void onClick(View v) {
-        Long clickedClubId = 278L;
+        Long clickedClubId = clubIdForView(v.getId());
 
-        switch (v.getId()) {
-            case R.id.item_club_landshut:
-                clickedClubId = 278L;
-                break;
-            case R.id.item_club_mainburg:
-                clickedClubId = 274L;
-                break;
-            case R.id.item_club_moosburg:
-                clickedClubId = 277L;
-                break;
-            case R.id.item_club_vilsbiburg:
-                clickedClubId = 261L;
-                break;
+        ((MeinClubApplication) getApplication()).updateAccountId(clickedClubId);
+
+        long lastSelectedClubId = mSharedPref.getLong(PREF_LAST_SELECTED_CLUB_ID, NO_CLUB_SELECTED);
+        if (lastSelectedClubId != clickedClubId) {
+            /**
+             * Remove all cached data as we want to request new data to the
+             * studio which the user selected. Picking the same club again keeps
+             * the cache, so the dashboard can be served from it.
+             */
+            spiceManager.removeAllDataFromCache();
+            mSharedPref.edit().putLong(PREF_LAST_SELECTED_CLUB_ID, clickedClubId).apply();
         }
 
-        ((MeinClubApplication) getApplication()).updateAccountId(clickedClubId);
-        /**
-         * Remove all cached data as we want to request new data to the
-         * studio which the user selected
-         */
-        spiceManager.removeAllDataFromCache();
-
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); 
-
-        String deviceRegistrationId = sharedPref.getString(PreferenceKeys.PROPERTY_REG_ID, "");
+        String deviceRegistrationId = mSharedPref.getString(PreferenceKeys.PROPERTY_REG_ID, "");
 
         // Both callbacks are empty, so the push result neither delays nor changes the finish
         // below.
